On the quiz screen, one back press with the answer grid closed leaves the running test at once. There is no warning. A user who only meant to close the keyboard or the grid, or who pressed back by mistake, loses the whole attempt. Back should first ask whether to quit and say which question of how many the user is on. Quitting should then behave exactly as back does today, and declining should keep the user on the same question. Callers that don't want the prompt should be able to turn it off when they launch the screen.

Today onBackPressed has two branches. If the full-screen grid, linearLayout_fullScreen, is visible, it hides the grid and shows relative_layout_full_view_MainActivity again. Otherwise it calls super.onBackPressed, which for an AppCompatActivity with no fragment back stack finishes the activity. onDestroy then cancels Common.countDownTimer and may show the destroy interstitial. Nothing stands between one accidental press and the end of a timed test. The next test's onCreate clears Common.TestQuestions and resets Common.currentQuestionIndex, so whatever the user had done is probably gone for good.

The fix belongs in the else branch. The overlay branch is already a safe, reversible action, and it should stay a single press. What changes is the irreversible step: with the overlay hidden, back should open a confirmation instead of finishing straight away.

I want the prompt to tell the user where they are, because that is what makes the choice meaningful. The file already keeps that state. Common.currentQuestionIndex is set to 0 at startup and updated in onPageSelected. Common.TestQuestions holds the loaded questions. So the message can say "You are on question N of M", with N = currentQuestionIndex + 1 and M = TestQuestions.size(), and then warn that progress in this test will be lost. I don't need to handle an empty list. onCreate already calls get(0) on it, so a test with no questions never gets far enough to receive a back press.

For the dialog I'll use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends, so no new dependency is needed. The button listeners use android.content.DialogInterface. Both need imports. The strings stay as literals because the file already writes its texts inline and no resources are involved here.

One trap is the context. The class keeps getApplicationContext() in the field named context and passes that to the adapters. An application context cannot host a dialog window, so using it would throw when the dialog is shown. The builder therefore takes MainActivityDBOnline.this, and I'll note that in a comment so nobody "simplifies" it to the field.

The Quit button should do exactly what back does today, not something close to it. Calling finish() directly would be nearly the same, but MainActivityDBOnline.super.onBackPressed() from the anonymous listener reuses the framework path. Any back handling the base class performs still happens. The finish then leads to the same onDestroy, with the timer cancelled and the interstitial checked and shown as before. Continue simply dismisses the dialog. I'll make the dialog cancelable, so back on the dialog or a touch outside it also counts as continuing. Being left on the current question is the safe default for an ambiguous gesture.

While the dialog is showing it receives back presses itself, so onBackPressed is normally not reached twice. Still, I'll keep the dialog in a field and return early if it is already showing. That way no code path can stack two prompts. Keeping the reference has a second use. If the activity is destroyed while the prompt is up, for example because the quiz finishes itself through whatever the adapter does when time runs out (probably a finish), a dialog still attached to the window would leak. So onDestroy dismisses it first, before the existing timer and ad handling. The existing comment there, that super.onDestroy runs last after the timer and the ad, stays true.

The countdown keeps running while the prompt is open. I'm leaving it that way on purpose. Pausing a timed test behind a dialog would let users gain extra time by pressing back. The prompt is a guard against accidental exits, not a pause feature.

The option part is a boolean intent extra named CONFIRM_EXIT, read in onCreate with getBooleanExtra and a default of true. The screen is launched from a test-details screen with an Intent that carries the serialized object. Those callers pass no such extra, so they get the confirmation, which is the point of the change. A caller that opens the screen for something lighter can pass false, and back then falls straight through to super.onBackPressed as it does now. I'm reading it right next to the existing TESTID read, where the intent is first consulted, and storing it in a field so onBackPressed needs no repeated lookup. The read passes a default of true, so even a missing intent extra behaves like the default.

I considered putting the confirmation in onDestroy or onPause instead. That is wrong: by then the decision is already made, and onPause also fires for the interstitial and for leaving the app. The back key is the only user-initiated exit in this class, so onBackPressed is the single place that needs it. I also considered reusing the submit button or its empty listener, but that is a separate action the adapter is probably wired to, and it has nothing to do with abandoning the test.

Here is a worked example. Take a test of 20 questions with the user on the fifth page, so currentQuestionIndex is 4 and the grid is hidden. Under the present lines, back finishes the activity immediately. Under the new lines, a dialog titled "Quit test?" says "You are on question 5 of 20. If you leave now, your progress in this test will be lost." Quit finishes the activity through the same path as before. Continue leaves the pager on index 4. If the same user first opens the grid and presses back, the grid closes and no dialog appears, exactly as now. A second press then brings up the prompt. Launched with CONFIRM_EXIT set to false, the first press with the grid hidden finishes the activity just as the current code does.

Nothing else in the class needs to change. The page listener, the two answer sheet adapters and the overlay buttons don't touch back handling. The onBackPressed comment needs rewording, because it currently says the activity finishes whenever the overlay is hidden. That is no longer true by default.

A test built on the existing activity-following helper should check several things. With the overlay visible, back only swaps visibility and shows no dialog. With the overlay hidden, back shows the dialog and the activity is not finishing. Pressing the positive button finishes the activity. Pressing the negative button, or cancelling, keeps it alive with currentQuestionIndex unchanged. Launching with CONFIRM_EXIT false makes a single back press finish the activity. It is also worth asserting the message text for a known index and size, so the one-based question number is pinned down.

@@ -10,6 +10,7 @@
 package aptitude.master.preparations;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,16 @@
      */
     private InterstitialAd mInterstitialAdforDestroy;
     ImageView imageViewCloseFullScreen;
+    /**
+     * Whether back, with the grid overlay closed, asks before leaving the test. Read from the
+     * boolean intent extra "CONFIRM_EXIT", which defaults to true.
+     */
+    private boolean confirmExitOnBack = true;
+    /**
+     * The quit confirmation, kept so a second request does not stack another dialog and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog quitTestDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +85,9 @@
         setContentView(R.layout.activity_main);
 
         getIntent().getStringExtra("TESTID");
+
+        // Callers that pass CONFIRM_EXIT=false let back leave the test at once, without asking.
+        confirmExitOnBack = getIntent().getBooleanExtra("CONFIRM_EXIT", true);
 
         // Clears shared state a previous test may have left behind, so this test starts at
         // question 0.
@@ -339,22 +354,79 @@
     @Override
     public void onBackPressed()
     {
-        // The first back press only closes the grid overlay; the activity finishes only when the
-        // overlay is already hidden.
+        // The first back press only closes the grid overlay. With the overlay hidden, the user is
+        // asked to confirm before the test is abandoned, unless CONFIRM_EXIT was passed as false.
         if(linearLayout_fullScreen.getVisibility()== View.VISIBLE)
         {
             linearLayout_fullScreen.setVisibility(View.INVISIBLE);
             relative_layout_full_view_MainActivity.setVisibility(View.VISIBLE);
         }
+        else if(confirmExitOnBack)
+            {
+                showQuitTestConfirmation();
+            }
         else
             {
                 super.onBackPressed();
             }
     }
 
+    /**
+     * Asks whether the user really wants to leave the running test. "Quit" performs the default
+     * back behaviour, which finishes the activity; "Continue", back on the dialog or a touch
+     * outside it keeps the user on the current question. The test timer keeps running meanwhile.
+     */
+    private void showQuitTestConfirmation()
+    {
+        if(quitTestDialog!=null && quitTestDialog.isShowing())
+        {
+            return;
+        }
+
+        int totalQuestions = Common.TestQuestions.size();
+        int currentQuestion = Common.currentQuestionIndex + 1;
+
+        String message = "You are on question " + currentQuestion + " of " + totalQuestions
+                + ". If you leave now, your progress in this test will be lost.";
+
+        // The dialog needs the activity as its context; the application context stored in
+        // context cannot host a window.
+        quitTestDialog = new AlertDialog.Builder(MainActivityDBOnline.this)
+                .setTitle("Quit test?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Quit",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                dialogInterface.dismiss();
+                                MainActivityDBOnline.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create();
+        quitTestDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A quit confirmation still on screen would leak its window once the activity is gone.
+        if(quitTestDialog!=null && quitTestDialog.isShowing())
+        {
+            quitTestDialog.dismiss();
+        }
+
         // If Common.countDownTimer is null or cancel throws, the catch block still shows the ad,
         // so the ad is attempted on both paths. super.onDestroy runs last, after the timer and the
         // ad have been handled.
